The event path of the success screen is harder to follow than it should be. The main button's click handler builds the whole reward message request inline, next to a one-line bank list branch, and each branch closes the screen for itself. The event layout code also converts the same padding and margin sizes repeatedly and spells out a long class name for each colour lookup.

Please tidy this so that each destination reads at a glance and each size is stated once. What users see, and everything passed to the next screen, must stay exactly the same.

The click handler on bankDetailsCta does two jobs at once. It decides where the button leads, and for an event it also assembles the complete request for RewardMessageTemplateActivity. The other branch just calls openBankListScreen, so the two sides of one decision sit at different levels of detail. A reader has to get through seven extras before finding out that the alternative is a single call.

Both branches also end with their own finish call. That is harmless today, but closing the screen is a rule of the button, not of either destination. With two copies, someone who adds a third destination or reorders a branch can easily forget one and leave the success screen sitting underneath. One finish after the choice states the rule once.

The natural shape is already in the class: openBankListScreen is a private method that only navigates and leaves closing to its caller. I give the event side a matching method, openRewardMessageScreen, which builds the intent and starts the activity, and I put it directly above its counterpart. I considered a single method taking isEvent, but that would only move the branch elsewhere and mix the two destinations again. The comment about targeting all customers moves with the extras it explains, since it would be misleading beside a handler that no longer contains them.

The handler itself becomes a lambda. Its body needs nothing from the anonymous class: getIntent already resolves to the activity there, and inside a method of the activity it still does. The qualified SuccessActivity.this likewise becomes a plain this, which is the same object. The laterCta listener just below keeps its anonymous class, because it has no event branch and repeats nothing that this work is about.

The layout half has the same kind of repetition. AppUtil.convertDpToPixel(13) is written five times: four for the sides of llBottom and once for the bottom of tvSubtitle. The value 10 is converted twice for the subtitle's sides, and 7 twice for the button's side margins. To change the block's padding, someone must currently alter four matching numbers and notice that a fifth exists. I hold each converted size in a local variable and pass that instead. The 13 is shared between the block and the subtitle on purpose, so the name is simply padding; if the two ever need to differ, splitting them is a one-line matter. The 20 used for the top margin appears once there, so it stays inline.

I keep these as locals rather than class constants or dimension resources. A constant would hold the dp number but still need converting at each use, and a resource would spread a small tidy-up into other files and could bring different rounding. Locals keep the same conversion call with the same argument. This relies on convertDpToPixel giving the same answer for the same input within one pass through the layout code, which is probably the case for a density conversion but is worth a quick look.

The two colour lookups spell out androidx.core.content.ContextCompat in full in the middle of a statement. Importing the class makes both calls short enough to read as what they are, black for the title and white for the button, and resolves to the same class. No new dependency is involved, since the code already uses it.

Take an event with dealId "E7" and an evtyp extra of "sale". Under the present lines a tap starts RewardMessageTemplateActivity with scInt "promoteEvent", isSelectAll and issp true, two empty customer lists, eventId "E7" and evtyp "sale", and then finishes. Under the new lines the same extras go in, in the same order, and finish still follows startActivity. With isEvent false and dealId "D3", both versions call openBankListScreen and then finish. On the layout side, if 13 dp converts to 26 pixels, llBottom gets 26 on all four sides before and after, and the subtitle's bottom padding is 26 as well.

The edge cases carry over too. If evtyp is absent, getStringExtra returns null and that null is still what gets passed on. isEvent is still read at the moment of the tap, not when the listener is installed. If starting the next screen throws, finish is not reached, exactly as now. CreateOfferActivity launches this screen with an ordinary intent, and nothing about how the screen is started or which extras it reads is touched.

A test should pin down the outgoing request, because a dropped or misspelled extra is the realistic way to get this wrong. For an event, I would check the target activity, all seven extras with their values, and that the activity is finishing afterwards. For a normal deal, I would check that the reward message screen is not started and that the activity is finishing as well. Checking the paddings of llBottom and tvSubtitle and the side margins of bankDetailsCta in event mode would cover the layout half.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,28 +122,14 @@
     }
 
     private void initUi() {
-        bankDetailsCta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event path targets all customers: isSelectAll is true, both customer lists
-                // are empty, dealId is sent as the event id, and evtyp is copied from this
-                // activity's own intent.
-                if(isEvent){
-                    Intent intent = new Intent(SuccessActivity.this , RewardMessageTemplateActivity.class);
-                    intent.putExtra("scInt", "promoteEvent");
-                    intent.putExtra("isSelectAll" , true);
-                    intent.putExtra("issp", true );
-                    intent.putParcelableArrayListExtra("selectedCustomer" , new ArrayList<>());
-                    intent.putParcelableArrayListExtra("unselectedCustomer" , new ArrayList<>());
-                    intent.putExtra("eventId", dealId);
-                    intent.putExtra("evtyp", getIntent().getStringExtra("evtyp"));
-                    startActivity(intent);
-                    finish();
-                }else {
-                    openBankListScreen();
-                    finish();
-                }
+        bankDetailsCta.setOnClickListener(v -> {
+            // An event leads to the reward message screen, a normal deal to the bank list.
+            if (isEvent) {
+                openRewardMessageScreen();
+            } else {
+                openBankListScreen();
             }
+            finish();
         });
         laterCta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,22 +160,24 @@
         if (isEvent) {
             // For events the bottom block and texts are restyled in code, and the bank-details
             // button becomes a full-width 40 dp target-customers button.
-            llBottom.setPadding(AppUtil.convertDpToPixel(13), AppUtil.convertDpToPixel(13),
-                    AppUtil.convertDpToPixel(13), AppUtil.convertDpToPixel(13));
+            int padding = AppUtil.convertDpToPixel(13);
+            int subtitleSidePadding = AppUtil.convertDpToPixel(10);
+            llBottom.setPadding(padding, padding, padding, padding);
             ImageUtil.setGradientBackground(llBottom,R.color.introductory_tooltip_transparent_19,R.color.introductory_tooltip);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
             tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tvSubtitle.setPadding(AppUtil.convertDpToPixel(10), 0, AppUtil.convertDpToPixel(10), AppUtil.convertDpToPixel(13));
-            tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
+            tvSubtitle.setPadding(subtitleSidePadding, 0, subtitleSidePadding, padding);
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
             ivSendMessage.setVisibility(View.VISIBLE);
             infoTitle.setText(Html.fromHtml(getString(R.string.send_comm_info)));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bankDetailsCta.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = AppUtil.convertDpToPixel(40);
-            layoutParams.setMargins(AppUtil.convertDpToPixel(7), AppUtil.convertDpToPixel(20), AppUtil.convertDpToPixel(7), 0);
+            int sideMargin = AppUtil.convertDpToPixel(7);
+            layoutParams.setMargins(sideMargin, AppUtil.convertDpToPixel(20), sideMargin, 0);
             bankDetailsCta.setLayoutParams(layoutParams);
             bankDetailsCta.setText(getString(R.string.target_customers));
-            bankDetailsCta.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+            bankDetailsCta.setTextColor(ContextCompat.getColor(this, R.color.white));
             bankDetailsCta.setBackgroundResource(R.drawable.selector_blue_button);
             // When rewards are disabled, the bottom block is hidden and the got-it button is shown
             // in its place.
@@ -197,6 +186,23 @@
                 btnGotIt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the reward message screen for an event. It targets all customers: isSelectAll is true,
+     * both customer lists are empty, dealId is sent as the event id, and evtyp is copied from this
+     * activity's own intent.
+     */
+    private void openRewardMessageScreen() {
+        Intent intent = new Intent(this, RewardMessageTemplateActivity.class);
+        intent.putExtra("scInt", "promoteEvent");
+        intent.putExtra("isSelectAll", true);
+        intent.putExtra("issp", true);
+        intent.putParcelableArrayListExtra("selectedCustomer", new ArrayList<>());
+        intent.putParcelableArrayListExtra("unselectedCustomer", new ArrayList<>());
+        intent.putExtra("eventId", dealId);
+        intent.putExtra("evtyp", getIntent().getStringExtra("evtyp"));
+        startActivity(intent);
     }
 
     private void openBankListScreen() {
